The animation player of a view can only run. Once an animation has started, its progress follows the clock until its duration is over, so a view cannot hold its animations still, for example while it is covered or while someone inspects it. We want to be able to pause the player with pause() and let it go on with resume(). Held animations must continue from where they stood, and time spent paused must not count. Animations played during a pause should begin when it ends. A player that is never paused must behave as it does today.

The player keeps one Object array per running animation, holding the animation, its callback and the time it started. Every tick works out progress as the time since that start divided by the duration, capped at 1. Nothing else feeds into the result, so the wall clock alone decides where an animation stands. There is no state in which the player holds still, and nobody outside can ask for one.

Merely stopping the Swing timer would not give a usable pause. The recorded start would stay where it is, so the first tick after a long break would count the whole break as playing time. Take an animation of 1000 ms started at time 0, last seen around 400, with the next tick at 10100. The present formula gives 10.1, capped to 1, so it jumps to its end, finishes and fires its callback instead of moving on from 0.4.

So a pause has to correct time as well as stop the ticking. I remember the moment the pause began, and on resuming I move each start forward so that the time already played is preserved. The new start is the resume time minus the time played before the pause. With the same numbers, pausing at 400 and resuming at 10000 puts the start at 9600. A tick at 10100 then gives 500 of 1000, which is 0.5, and the animation finishes at 10600.

The alternative is to store accumulated elapsed time per animation and add a delta on each tick. That would change how progress is computed for everyone, including players that never pause, and it would let small errors build up if ticks are late or dropped. Deriving progress from a start time is sturdy, and I want to keep it. Shifting the start touches only the resume path, and the progress expression keeps its arithmetic.

An animation can also be played while the player is paused. Its start is then later than the beginning of the pause, and a plain shift by the length of the pause would put it in the future, giving negative progress for a while. Limiting the time already played to no less than zero solves that. An animation started at 5000 during the pause from 400 to 10000 gets its start set to 10000 and begins from zero. Its own start() is still called at once, as play does now, and only its progress waits. The comment on play should say so.

The timer needs care in two places. Today play always starts it, which would set a paused player ticking again, so it should create the timer as before but start it only when the player is not paused. Resuming starts it if it exists and something is running. If play has never been called there is no timer, and then neither pause nor resume should invent one.

Stopping the timer is not quite enough on its own, because tick can also be called directly, as the undo test does with times such as 100, 500 and 1000. I therefore make tick return immediately while paused. It then steps nothing, finishes nothing, calls no callback and skips the repaint, which is fine because nothing it drives has moved. An animation with a duration of zero or less waits too, and finishes on the first tick after the pause.

Repeated calls should be harmless. A second pause must not overwrite the remembered moment, or the time between the two calls would count as played although nothing moved. A resume without a pause must not shift anything, since the remembered moment would be stale or still zero. Both are covered by checking the paused state first. A separate boolean is clearer than a special time value here, because 0 is a perfectly good time for a caller that passes its own clock.

A callback may itself pause the player in the middle of a tick. The loop goes over a copy of the list, so the remaining animations are still brought to that tick's time, and the following tick is the first one to be held back. I think that is right, since all of them belong to the same moment. Resuming only rewrites start times and calls no foreign code inside its loop, so it can go over the list directly.

Rewriting a start inside an untyped array would mean another cast and another magic index next to the ones tick already has. This is the point to give the entry a small private class with the animation, the callback and a start time that can change. The casts in tick go away, and removal from the list still works by identity, because the class defines no equality of its own. I leave the order of finishing and calling back alone.

As with start and tick, I want versions of pausing and resuming that take the time as an argument, visible only within the package, with the public methods passing the current time and handling the timer. That lets a test use fixed numbers. The existing signatures of play, start and tick stay, so BrowserLayout and FadeController, which both call play, need no change.

A test should pin down the example above: start at 0 with a duration of 1000, tick at 400, pause at 400, tick at 5000 and see progress still at 0.4 with no callback, resume at 10000, then expect 0.5 at 10100 and the callback at 10600. A second case should start an animation during the pause and expect zero progress at the resume time. A third should pause twice and resume twice and expect the same progress as with single calls.

@@ -1,7 +1,8 @@
 /*
  * The animation player of a view: it starts animations, steps each by the time passed since it
  * started (a Swing timer ticks every 20 ms), finishes it when its duration is over and then
- * calls its callback. It also makes the animations the view offers: a marker square at a point,
+ * calls its callback. It can be paused and later goes on from where it stood. It also makes the
+ * animations the view offers: a marker square at a point,
  * moving, morphing and fading node views, and a snapshot of an area that blurs away.
  */
 package app.table;
@@ -18,7 +19,9 @@
 
 public class Animator {
   private final GraphModel view;
-  private final List<Object[]> running = new ArrayList<>();
+  private final List<Run> running = new ArrayList<>();
+  private boolean paused;
+  private long pausedAt;
   private Timer timer;
   private AnimationFrame activeFrame;
 
@@ -30,32 +33,43 @@
     play(animation, null);
   }
 
-  /** Plays the animation; the callback, if any, is called when it has finished. */
+  /**
+   * Plays the animation; the callback, if any, is called when it has finished. While the player
+   * is paused, the animation waits at its beginning.
+   */
   public void play(Animation animation, AnimationCallback callback) {
     start(animation, callback, System.currentTimeMillis());
     if (timer == null) {
       timer = new Timer(20, e -> tick(System.currentTimeMillis()));
     }
-    timer.start();
+    if (!paused) {
+      timer.start();
+    }
   }
 
   void start(Animation animation, AnimationCallback callback, long now) {
     animation.start();
-    running.add(new Object[] {animation, callback, now});
+    running.add(new Run(animation, callback, now));
   }
 
-  /** Steps every running animation to the given time and finishes those that are over. */
+  /**
+   * Steps every running animation to the given time and finishes those that are over. Does
+   * nothing while the player is paused.
+   */
   void tick(long now) {
-    for (Object[] r : new ArrayList<>(running)) {
-      Animation a = (Animation) r[0];
+    if (paused) {
+      return;
+    }
+    for (Run r : new ArrayList<>(running)) {
+      Animation a = r.animation;
       long duration = a.getDuration();
-      double progress = duration <= 0 ? 1 : Math.min(1, (now - (Long) r[2]) / (double) duration);
+      double progress = duration <= 0 ? 1 : Math.min(1, (now - r.started) / (double) duration);
       a.setProgress(progress);
       if (progress >= 1) {
         running.remove(r);
         a.finish();
-        if (r[1] != null) {
-          ((AnimationCallback) r[1]).accept();
+        if (r.callback != null) {
+          r.callback.accept();
         }
       }
     }
@@ -63,6 +77,39 @@
       timer.stop();
     }
     view.repaint();
+  }
+
+  /** Holds all animations where they are until the player is resumed. */
+  public void pause() {
+    pause(System.currentTimeMillis());
+    if (timer != null) {
+      timer.stop();
+    }
+  }
+
+  /** Lets the held animations go on; the time spent paused does not count for them. */
+  public void resume() {
+    resume(System.currentTimeMillis());
+    if (timer != null && !running.isEmpty()) {
+      timer.start();
+    }
+  }
+
+  void pause(long now) {
+    if (!paused) {
+      paused = true;
+      pausedAt = now;
+    }
+  }
+
+  void resume(long now) {
+    if (paused) {
+      paused = false;
+      for (Run r : running) {
+        // an animation started during the pause has not played at all yet
+        r.started = now - Math.max(0, pausedAt - r.started);
+      }
+    }
   }
 
   /** A square marker around the point that grows (or shrinks, reversed) for half a second. */
@@ -103,4 +150,17 @@
   static void setActiveFrame(Animator animator, AnimationFrame frame) {
     animator.activeFrame = frame;
   }
+
+  /** A running animation; its start moves forward by the time it was held. */
+  private static final class Run {
+    final Animation animation;
+    final AnimationCallback callback;
+    long started;
+
+    Run(Animation animation, AnimationCallback callback, long started) {
+      this.animation = animation;
+      this.callback = callback;
+      this.started = started;
+    }
+  }
 }
